The background-work tests check too little. They mostly confirm that a wake lock ends up released. They never check whether the work actually ran, or how many times. A refused start or a start without extras could silently run nothing, or run twice, and the tests would still pass.

The static fields the listeners write are never cleared between tests, so state can leak from one test to the next.

Several paths have no test at all:
- a repeating job run more than once;
- a repeating job sent without a registered listener;
- validateJobs when nothing is lost;
- restoring a lost repeating job.

The suite should cover these paths and pin down their outcomes.

Today Work and Tick each leave one trace: Work stores the extras map it was given in a static volatile field, and Tick stores its details in a static field. The tests read those fields and the wake lock state. That is enough to tell "got the extras" from "got other extras", but not "ran once" from "ran twice" or "never ran". Work stores null when it is handed no extras, and null is also the value the field holds if doWakefulWork is never called. Nothing in setUp clears these fields either; it only calls SdkState.reset, so whatever one test leaves in Work.extras or Tick.details is still there in the next.

The first thing I want is a run count per listener plus a reset of all static listener state in setUp. Work's work may run on another thread, which is why extras is volatile, so its counter should be an AtomicInteger from the standard library. Tick.startJob runs on the test thread through Jobs.runPending, so a plain static int is enough there, just as details is a plain static field. Work increments before it stores the extras and before the null check throws, so a failed run still counts as a run. setUp then clears extras, both counters and details.

I considered asserting on Work.extras alone and relying on its null to mean "did not run". That cannot work for the throwing case, where the intent really has no extras and null is the correct stored value. A count separates the two cases and reads plainly in each test.

With the counter in place the existing lock tests can say what they mean. Take theServiceGetsTheExtrasUnderTheLock. Before the service starts, Work has no job class, so the scheduler should hold nothing, the counter should be 0 and extras still null. After the lock is released, the counter is 1 and extras equals EXTRAS. Today the test would pass as well if the SDK had queued a stray job alongside the service, because it never looks at Jobs.pending. Checking that list is empty pins down the split that the header comment describes: no job class means a started service, not a job.

For the redelivered intent, the lock is taken on the service side. Asserting the counter is 1 after release shows the lock was freed because the work ran, not because nothing happened. In theLockIsReleasedWhenTheWorkThrows the intent carries no extras. Today only the lock is checked. I add that the work ran once and that extras is null, which is what doWakefulWork stored before throwing.

aServiceThatCannotStartFreesTheLock is the case where the counter matters most. Both sends are refused, one with a null result and one with a SecurityException, and today the test only checks that the lock is released each time. A worked example: under the present lines, if the SDK ran the work inline after a failed start, released() would still return true and the test would pass. Under the new lines the counter must still be 0 after both sends, and no job may be pending. So a refused start must neither run the work nor fall back to scheduling it.

withoutAListenerNothingIsStarted gets the same two checks, an empty scheduler and a zero counter. Alongside it I add a case for sending work without extras to a registered Work. The lock taken at send time must be held, and the started service runs the work once. The null extras make doWakefulWork throw, yet the lock must be released. The existing throwing test takes the lock directly through acquireLock; this one exercises the lock that sendWakefulWork takes. That case probably relies on onHandleIntent catching the failure, which the direct onHandleIntent call in the existing test already implies.

On the job side, aRepeatingJobIsPeriodic checks the interval only after running. I sharpen it with the assertions the registration test already makes. After sending, no service is started and no wake lock exists, exactly one job is pending and it is periodic. After runPending, Tick has run once and got EXTRAS. For example, with Tick registered and EXTRAS sent, the new lines expect a pending list of size 1 whose entry reports isPeriodic true. After one runPending they expect Tick.runs 1, details equal to the map {k=v}, and an interval of 900000.

A new repeating test runs the pending jobs twice. The comment already says runPending leaves periodic jobs scheduled, but nothing shows that the job still runs the second time, or that running it does not add another copy. The expected result is Tick.runs 2, details still EXTRAS, exactly one pending job, interval 900000. Another new test sends Tick without registering it. The work-side test already states that setUp clears every listener, so the job side should behave the same way. Nothing pending, no started service, and a runPending that leaves Tick.runs at 0 and details null.

In aTaskRunsAsAJobWithTheExtras I add one check before runPending: the scheduler is not empty. Today the test shows that no service and no lock exist before the job runs, but it never shows that a job exists. I only assert non-empty rather than an exact count, because registration may well schedule more than one job. That needs assertFalse, a new static import.

validateJobs has a single test today, the lost one-time task. The obvious gap is the opposite case: calling validateJobs while the task is still scheduled, twice in a row, must leave exactly one pending job rather than scheduling duplicates. The other gap is a lost repeating job. I register Tick, send it with EXTRAS, cancel everything on the JobScheduler and call validateJobs. I then expect one periodic job with the 900000 ms interval, and that running it reaches Tick with EXTRAS. That last expectation assumes MceJobManager keeps enough of each job to rebuild it with its extras, which is probably how validateJobs restores the session task today. It is worth pinning down, because a restored job without its extras would look healthy in the scheduler while doing the wrong work.

One more pass I considered is a test that sends Work twice and checks both runs finish under one lock. Whether the SDK's lock is reference counted is not something I want to assume. A count read right after the lock drops could race with the second run on another thread. I leave that out rather than write a test that might flap.

The header comment says each listener records what it received in a static field. It becomes slightly wrong once they also record a run count and setUp clears them, so I correct it. The Work and Tick counters get short comments in the file's existing style. No existing assertion is dropped or loosened; every current check stays and only gains company. The listener classes keep their names and public shape, the new fields are package-private statics, and the only imports added are assertFalse and AtomicInteger.

@@ -2,12 +2,14 @@
  * Tests how the SDK runs background work. A listener that names a job class runs as a JobScheduler
  * job; otherwise the work runs as a started service holding a wake lock. Work is a service-run
  * listener with no job class, and Tick a repeating job with a fifteen minute interval; each
- * records what it received in a static field the tests read. The lock tests poll until the wake
- * lock is released, which can happen after startCommand returns.
+ * records what it received, and how many times it ran, in static fields the tests read and setUp
+ * clears. The lock tests poll until the wake lock is released, which can happen after
+ * startCommand returns.
  */
 package com.ibm.mce.sdk.wi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdkserver.SdkServer;
 
@@ -58,6 +61,12 @@
          */
         static volatile Object extras;
 
+        /**
+         * Counts calls to doWakefulWork, so a test can tell work that never ran from work that ran
+         * without extras. Atomic for the same reason extras is volatile.
+         */
+        static final AtomicInteger runs = new AtomicInteger();
+
         public Work() {
             super("Work");
         }
@@ -69,6 +78,7 @@
         }
 
         protected void doWakefulWork(Intent intent, Map<String, String> intentExtras) {
+            runs.incrementAndGet();
             extras = intentExtras;
             // Throws on missing extras, so one test can check that the lock is released when the
             // work fails.
@@ -81,6 +91,9 @@
     public static class Tick implements MceSdkRepeatingJob<Object>, AlarmListener {
         static Object details;
 
+        /** Counts calls to startJob, so a test can tell a job that ran twice from one that ran once. */
+        static int runs;
+
         public Class<?> getJobClass(Context context) {
             return Tick.class;
         }
@@ -92,6 +105,7 @@
 
         public boolean startJob(Context context, MceJobService svc, Object details, JobParameters param, String jobTag) {
             Tick.details = details;
+            runs++;
             // Reports the job finished itself before returning false.
             svc.reportJobFinished(param, details, this, jobTag, true, -1);
             return false;
@@ -112,6 +126,11 @@
     @Before
     public void setUp() throws Exception {
         SdkState.reset(app);
+        // Static fields written by the listeners would otherwise carry over from an earlier test.
+        Work.extras = null;
+        Work.runs.set(0);
+        Tick.details = null;
+        Tick.runs = 0;
     }
 
     @Test
@@ -124,6 +143,8 @@
             // until the job runs.
             assertNull(shadowOf(app).getNextStartedService());
             assertNull(getLatestWakeLock());
+            // The task is waiting in the scheduler instead.
+            assertFalse(Jobs.pending(app).isEmpty());
             Jobs.runPending(app);
         } finally {
             server.stop();
@@ -137,11 +158,43 @@
         BaseAlarmReceiver.registerListener(new Tick());
         // Tick's job class makes this a scheduled job whose extras reach startJob.
         WakefulIntentService.sendWakefulWork(app, Tick.class, EXTRAS);
-        Jobs.runPending(app);
+        // Like a registration task, the job starts no service and takes no wake lock; it waits in
+        // the scheduler as a single periodic job.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(getLatestWakeLock());
+        assertEquals(1, Jobs.pending(app).size());
+        assertTrue(Jobs.pending(app).get(0).isPeriodic());
+        Jobs.runPending(app);
+        assertEquals(1, Tick.runs);
         assertEquals(EXTRAS, Tick.details);
         // runPending leaves periodic jobs scheduled, so the job is still there with its 900000 ms
         // interval.
         assertEquals(900000L, Jobs.pending(app).get(0).getIntervalMillis());
+    }
+
+    @Test
+    public void aRepeatingJobRunsAgainAndStaysScheduled() throws Exception {
+        BaseAlarmReceiver.registerListener(new Tick());
+        WakefulIntentService.sendWakefulWork(app, Tick.class, EXTRAS);
+        Jobs.runPending(app);
+        Jobs.runPending(app);
+        // Each pass runs the one job again with the same extras; running it neither adds a second
+        // job nor drops the first.
+        assertEquals(2, Tick.runs);
+        assertEquals(EXTRAS, Tick.details);
+        assertEquals(1, Jobs.pending(app).size());
+        assertEquals(900000L, Jobs.pending(app).get(0).getIntervalMillis());
+    }
+
+    @Test
+    public void aRepeatingJobWithoutAListenerIsNotScheduled() throws Exception {
+        // setUp cleared every listener and Tick is not registered here, so there is no job to run.
+        WakefulIntentService.sendWakefulWork(app, Tick.class, EXTRAS);
+        assertTrue(Jobs.pending(app).isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        Jobs.runPending(app);
+        assertEquals(0, Tick.runs);
+        assertNull(Tick.details);
     }
 
     @Test
@@ -151,8 +204,13 @@
         // The lock is taken at send time, before the service runs.
         PowerManager.WakeLock lock = getLatestWakeLock();
         assertTrue(lock.isHeld());
+        // Work has no job class, so nothing goes to the scheduler, and nothing has run yet.
+        assertTrue(Jobs.pending(app).isEmpty());
+        assertEquals(0, Work.runs.get());
+        assertNull(Work.extras);
         Robolectric.buildService(Work.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         assertTrue(released(lock));
+        assertEquals(1, Work.runs.get());
         assertEquals(EXTRAS, Work.extras);
     }
 
@@ -162,6 +220,21 @@
         // then releases.
         Robolectric.buildService(Work.class, new Intent(app, Work.class)).create().startCommand(Work.START_FLAG_REDELIVERY, 1);
         assertTrue(released(getLatestWakeLock()));
+        // The lock was let go by the work, which ran once for the redelivered start.
+        assertEquals(1, Work.runs.get());
+    }
+
+    @Test
+    public void workSentWithoutExtrasStillReleasesTheLock() throws Exception {
+        BaseAlarmReceiver.registerListener(new Work());
+        WakefulIntentService.sendWakefulWork(app, Work.class);
+        PowerManager.WakeLock lock = getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        Robolectric.buildService(Work.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // Without extras the work throws, yet it ran once and the lock taken at send time is let go.
+        assertTrue(released(lock));
+        assertEquals(1, Work.runs.get());
+        assertNull(Work.extras);
     }
 
     private static boolean released(PowerManager.WakeLock lock) throws Exception {
@@ -179,6 +252,9 @@
         WakefulIntentService.acquireLock(app, Work.class.getName());
         Robolectric.buildService(Work.class).create().get().onHandleIntent(new Intent(app, Work.class));
         assertTrue(released(getLatestWakeLock()));
+        // The work did run, and stored the missing extras before throwing.
+        assertEquals(1, Work.runs.get());
+        assertNull(Work.extras);
     }
 
     @Test
@@ -199,6 +275,9 @@
         assertTrue(released(getLatestWakeLock()));
         WakefulIntentService.sendWakefulWork(refusing, Work.class, EXTRAS);
         assertTrue(released(getLatestWakeLock()));
+        // Neither refused start runs the work some other way or falls back to a job.
+        assertEquals(0, Work.runs.get());
+        assertTrue(Jobs.pending(app).isEmpty());
     }
 
     @Test
@@ -206,6 +285,8 @@
         // setUp cleared every listener, and Work is not registered again here, so nothing starts.
         WakefulIntentService.sendWakefulWork(app, Work.class);
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(Jobs.pending(app).isEmpty());
+        assertEquals(0, Work.runs.get());
     }
 
     @Test
@@ -217,4 +298,28 @@
         MceJobManager.validateJobs(app);
         assertEquals(1, Jobs.pending(app).size());
     }
+
+    @Test
+    public void validateJobsLeavesAScheduledJobAlone() {
+        // Nothing is lost here, so validateJobs must not schedule the task a second time.
+        MceSdkTaskScheduler.startOneTimeTask(app, SessionTrackingTask.getInstance(), null, true);
+        MceJobManager.validateJobs(app);
+        MceJobManager.validateJobs(app);
+        assertEquals(1, Jobs.pending(app).size());
+    }
+
+    @Test
+    public void validateJobsRestoresALostRepeatingJob() throws Exception {
+        BaseAlarmReceiver.registerListener(new Tick());
+        WakefulIntentService.sendWakefulWork(app, Tick.class, EXTRAS);
+        app.getSystemService(JobScheduler.class).cancelAll();
+        MceJobManager.validateJobs(app);
+        // The restored job keeps its interval and still delivers the extras it was sent with.
+        assertEquals(1, Jobs.pending(app).size());
+        assertTrue(Jobs.pending(app).get(0).isPeriodic());
+        assertEquals(900000L, Jobs.pending(app).get(0).getIntervalMillis());
+        Jobs.runPending(app);
+        assertEquals(1, Tick.runs);
+        assertEquals(EXTRAS, Tick.details);
+    }
 }
